Every reload of the alert tree throws away the whole tree, even when the new data is nearly identical, so expanded stocks collapse and the selection is lost. Reloading a populated tree should keep the rows for stocks and alerts that are still present, and add, drop, reorder or refresh only what differs.

The single-item operations should follow the same identity rules. Adding an alert whose stock and bar number are already shown must refresh that row instead of duplicating it. Updating must display the alert passed in. New stocks must land in the same name order that a reload uses.

The heart of the problem is reload. It assigns a new DefaultMutableTreeNode to root, fills it through buildNodes and calls fireNewRoot. Every node the view knew is gone at that point, and the event says the whole structure is different. A Swing tree keys its expansion and selection on paths made of those node objects, so it has nothing left to match against and drops both.

That is right the first time, when root is null. It is wasteful later, when most stocks and alerts are the same as before. Say the tree shows stock ids 1 and 2 with stock 1 expanded, and a reload brings ids 1, 2 and 3. Today all three rows are new nodes under a new root and stock 1 collapses. What I want is one inserted row for stock 3, change events for the rows that stay, and stock 1 still open.

The obvious alternative is to have the view record its expanded paths before a reload and restore them afterwards. I reject it because the paths hold nodes that no longer exist, so the view would need its own translation by stock id and bar number. The model already compares exactly those two values in updateItem and removeItem, so matching old rows to new data belongs here.

I keep buildNodes as the one place that turns the incoming map into a tree. reload builds a target tree from it, then decides what to do. If root is null or has no children, there are no rows to preserve, so the target becomes the root and fireNewRoot runs as it does now. Otherwise the target is merged into the existing root. That way the order and the set of rows still come from the same code, and a merged reload cannot drift from a fresh one.

The merge works on one parent and its wanted counterpart, and calls itself for each child, so the same steps serve stocks under the root and alerts under a stock. It first removes children with no counterpart, going from the last index down so the remaining indexes stay valid. Then it walks the wanted children in order: a missing one is inserted at its position, one found further along is moved there, and one already in place stays. Doing the removals first matters, because a vanished stock at the top would otherwise make every stock below it look misplaced.

Moving is a removal followed by an insertion, and a Swing tree forgets the expansion of a removed path. So a stock whose position really changes, for instance after a rename, may still collapse. I accept that, since tree model events have no notion of a move. It does mean I should avoid needless moves, which brings addItem into scope.

addItem finds the slot for a new stock with Arrays.binarySearch over the names, which uses the natural order of String, while the tree from groupByStock is described as sorted by name and probably follows the ordering constant on Stock. If the two disagree, say over upper and lower case, a stock placed by addItem would sit in one place and be moved by the next reload. I compare with Stock.NAME_COMPARATOR instead. With siblings A and C and a new B, the search returns -2 and pos becomes 1. The new scan steps past A, stops at C and also gives 1. An equal name still puts the new node at that sibling's index, or at the first of them if several are equal.

The leaf half of addItem has its own flaw: it always appends. If an alert with bar number 5 is already the only leaf of its stock and another alert for that stock and bar arrives, there are now two leaves and an added event at index 1. updateItem returns at the first match, so it never reaches the second one. With the lookup in place, the same call finds index 0, gives that node the new alert and fires a change event there. A bar number that is not yet shown is still appended at the end.

updateItem has the mirror weakness. It locates the leaf, fires a change, and leaves the node holding whatever Alert it had. If the caller passes the same object, that is harmless. If it passes a fresh object for the same stock and bar, the view repaints the old values. Storing the passed alert before firing covers both cases, and the merge needs precisely that operation, so they share it.

The merge has to fire a change event even for a row whose user object is the same instance. The fields inside an Alert can change without the reference changing, and today's full rebuild repaints them. Skipping the event when the references match would be cheaper, but it would leave stale cells on screen, so I refresh every retained row.

Some inputs deserve thought. A null map leaves the target without children, so on a populated tree the merge removes every stock row, which ends in the same empty tree as now. Should a parent hold more matching children than the target wants, the walk settles the first ones in order and a final loop trims what remains at the end. The search for each wanted child starts at the current position, so a row already settled is never claimed twice.

There is one trap in DefaultMutableTreeNode itself: inserting a node that already has a parent detaches it from that parent. Moving nodes straight out of the target would shrink it while I iterate over it. For a missing row I therefore create a new node with the same user object and let the recursive call add its leaves one at a time. The view sees the stock first and its alerts right after, which is the sequence addItem already produces for a new stock.

Callers see one difference beyond the events: getRoot returns the same object after a reload of a populated tree, where today it is a new one each time. AlertTreeTable casts that result to DefaultMutableTreeNode, and the cast is unaffected. Whether the table also expands or selects rows by itself after calling reload still has to be checked, though doing so should be harmless. The three list and array imports serve only the old name search, so they go with it, and the comments that mention the binary search, the full rebuild and the kept Alert need new wording.

A test should use a recording tree model listener. Reload with two stocks, keep references to their nodes, reload with a third, and assert that the two nodes are the same objects, that root is the same, and that no new-root event arrives the second time. Further cases are a vanished stock ahead of a retained one, a rename that changes the order, a null map, a new Alert instance for an existing bar, and addItem called twice for one bar. After each, the order and user objects should equal those of a model freshly loaded from the same data.

@@ -1,7 +1,9 @@
 /*
  * Holds alerts as a two-level tree for a tree table: a root with no user object, one child per
- * Stock sorted by name, and under each stock one leaf per Alert. reload rebuilds everything from a
- * map keyed by stock id and then by an integer. addItem, updateItem and removeItem patch single
+ * Stock sorted by name, and under each stock one leaf per Alert. reload takes a map keyed by stock
+ * id and then by an integer; it builds the tree when nothing is shown yet and otherwise merges the
+ * map into the existing nodes, so that rows which stay keep their expansion and selection. Stocks
+ * are matched by id and alerts by bar number. addItem, updateItem and removeItem patch single
  * nodes and fire the matching events through modelSupport so the view stays in step. Rows given to
  * the view are the nodes themselves, and checkbox edits become toggles on the alert before the
  * alert is passed to AlertManager.
@@ -12,9 +14,6 @@
 import com.garverel.axialfinance.persistence.StockRepository;
 import com.garverel.stocksmanager.model.Stock;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,11 +36,18 @@
     }
 
     public void reload(Map<Long, Map<Integer, Alert>> alertes) {
-        // A fresh root replaces the whole old tree, and fireNewRoot tells listeners that the
-        // entire structure changed.
-        root = new DefaultMutableTreeNode(null);
-        buildNodes(root, alertes);
-        modelSupport.fireNewRoot();
+        DefaultMutableTreeNode target = new DefaultMutableTreeNode(null);
+        buildNodes(target, alertes);
+        if (root == null || root.getChildCount() == 0) {
+            // There are no rows to preserve, so the new tree is taken as it is and fireNewRoot
+            // tells listeners that the entire structure changed.
+            root = target;
+            modelSupport.fireNewRoot();
+        } else {
+            // The root and all nodes that are still wanted stay the same objects, which is what
+            // lets the view keep its expanded and selected paths.
+            mergeChildren(root, target);
+        }
     }
 
     public void addItem(Alert alert) {
@@ -56,30 +62,28 @@
         }
         if (stockNode == null) {
             stockNode = new DefaultMutableTreeNode(alert.getStock());
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                list.add(((Stock) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()).getName());
-            }
-            // The insertion point is decoded from binarySearch. With siblings [A, C] and new name
-            // B, the search returns -2, so pos is 1. This only works if the sibling names are
-            // sorted. An equal sibling name gives its own index, and the new node goes there.
-            int pos = Arrays.binarySearch(list.toArray(), alert.getStock().getName());
-            if (pos < 0) {
-                pos = -pos - 1;
-            }
-            root.insert(stockNode, pos);
-            modelSupport.fireChildAdded(new TreePath(root.getPath()), pos, stockNode);
-        }
-        // The alert is always appended as the last leaf of its stock, so the event index is the
-        // new child count minus one.
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(alert);
-        stockNode.add(node);
-        modelSupport.fireChildAdded(new TreePath(stockNode.getPath()), stockNode.getChildCount() - 1, node);
+            // The new node goes before the first sibling that does not sort ahead of it. The
+            // comparator is the one reload sorts with, so a later reload has no need to move it.
+            int pos = 0;
+            while (pos < root.getChildCount() && Stock.NAME_COMPARATOR.compare(
+                    (Stock) childAt(root, pos).getUserObject(), alert.getStock()) < 0) {
+                pos++;
+            }
+            insertNode(root, stockNode, pos);
+        }
+        // An alert whose bar number is already shown takes over that leaf; any other alert is
+        // appended as the last leaf of its stock.
+        int index = indexOfItem(stockNode, alert, 0);
+        if (index < 0) {
+            insertNode(stockNode, new DefaultMutableTreeNode(alert), stockNode.getChildCount());
+        } else {
+            refreshNode(stockNode, index, alert);
+        }
     }
 
     /**
-     * Finds the leaf by stock id and bar number and only fires a change event for it; the node
-     * keeps the Alert it already holds, and nothing happens if no leaf matches.
+     * Finds the leaf by stock id and bar number, stores the given Alert in it and fires a change
+     * event for it; nothing happens if no leaf matches.
      */
     public void updateItem(Alert alert) {
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -88,7 +92,7 @@
                 for (int j = 0; j < child.getChildCount(); j++) {
                     DefaultMutableTreeNode child2 = (DefaultMutableTreeNode) child.getChildAt(j);
                     if (((Alert) child2.getUserObject()).getBarNumber() == alert.getBarNumber()) {
-                        modelSupport.fireChildChanged(new TreePath(child.getPath()), j, child2);
+                        refreshNode(child, j, alert);
                         return;
                     }
                 }
@@ -230,8 +234,8 @@
         // A null map leaves the new root with no children.
         if (alertes != null) {
             Map<Stock, Map<Integer, Alert>> map = groupByStock(alertes);
-            // Iterating the TreeMap from groupByStock adds stock nodes sorted by name, which the
-            // binary search in addItem relies on.
+            // Iterating the TreeMap from groupByStock adds stock nodes sorted by name, the order
+            // in which addItem looks for its insertion point.
             for (Stock stock : map.keySet()) {
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(stock);
                 root.add(node);
@@ -264,4 +268,78 @@
         return ret;
     }
 
+    /**
+     * Makes the children of current match those of target, in content and order, and fires one
+     * event per step. The target tree is only read; its nodes are never attached to current.
+     */
+    private void mergeChildren(DefaultMutableTreeNode current, DefaultMutableTreeNode target) {
+        // Unwanted children go first, so that they do not make the ones behind them look
+        // misplaced. Going backwards keeps the remaining indexes valid.
+        for (int i = current.getChildCount() - 1; i >= 0; i--) {
+            if (indexOfItem(target, childAt(current, i).getUserObject(), 0) < 0) {
+                removeNode(current, i);
+            }
+        }
+        for (int i = 0; i < target.getChildCount(); i++) {
+            DefaultMutableTreeNode wanted = childAt(target, i);
+            // Children before i are already settled, so the search starts at i.
+            int index = indexOfItem(current, wanted.getUserObject(), i);
+            if (index < 0) {
+                insertNode(current, new DefaultMutableTreeNode(wanted.getUserObject()), i);
+            } else {
+                if (index != i) {
+                    DefaultMutableTreeNode moved = childAt(current, index);
+                    removeNode(current, index);
+                    insertNode(current, moved, i);
+                }
+                // Fired even for the same object, since its fields may have changed.
+                refreshNode(current, i, wanted.getUserObject());
+            }
+            mergeChildren(childAt(current, i), wanted);
+        }
+        // Whatever is left behind the wanted children is a surplus match.
+        while (current.getChildCount() > target.getChildCount()) {
+            removeNode(current, current.getChildCount() - 1);
+        }
+    }
+
+    private DefaultMutableTreeNode childAt(DefaultMutableTreeNode parent, int index) {
+        return (DefaultMutableTreeNode) parent.getChildAt(index);
+    }
+
+    private int indexOfItem(DefaultMutableTreeNode parent, Object item, int from) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            if (isSameItem(childAt(parent, i).getUserObject(), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(Object first, Object second) {
+        if (first instanceof Stock && second instanceof Stock) {
+            return ((Stock) first).getId() == ((Stock) second).getId();
+        }
+        // Only alerts under the same stock are compared, so the bar number is enough.
+        return first instanceof Alert && second instanceof Alert
+                && ((Alert) first).getBarNumber() == ((Alert) second).getBarNumber();
+    }
+
+    private void insertNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode node, int index) {
+        parent.insert(node, index);
+        modelSupport.fireChildAdded(new TreePath(parent.getPath()), index, node);
+    }
+
+    private void removeNode(DefaultMutableTreeNode parent, int index) {
+        DefaultMutableTreeNode node = childAt(parent, index);
+        parent.remove(index);
+        modelSupport.fireChildRemoved(new TreePath(parent.getPath()), index, node);
+    }
+
+    private void refreshNode(DefaultMutableTreeNode parent, int index, Object item) {
+        DefaultMutableTreeNode node = childAt(parent, index);
+        node.setUserObject(item);
+        modelSupport.fireChildChanged(new TreePath(parent.getPath()), index, node);
+    }
+
 }
